The second splash does not always wait for the connect interstitial when it should. When the launch count equals the connect interval, an ad is requested but the splash ends before it can arrive. With no connect ad unit, or on first launch with the connect ad inactive, nothing is requested, yet the user sits through the full wait. An error while reporting a load result or requesting the disconnect ad also stalls the splash, and can lose a loaded ad. The splash should wait exactly while a requested connect ad is unanswered. The disconnect ad rules and the analytics content should stay the same.

The question startAdFlow has to answer is simple: is there an ad worth waiting for? The answer lives in timerStatus, which the ticks read. When it is set, the next tick shows the held ad or ends the splash; when it is clear, the ticks keep waiting until the counter reaches 12. The trouble is that the present code computes this flag from one group of conditions and decides whether to load an ad from another, and the two groups do not agree.

The flag is set if the connect ad is inactive, or if the launch count is less than or equal to the interval, and is then forced back to false on first launch. The load needs an ad unit, an active connect ad, and a launch count greater than or equal to the interval or a first launch. Reading them side by side, I find three places where they part.

The first is equality. Take a launch count of 5 and an interval of 5, with an ad unit, an active connect ad and no first launch. The comparison 5 <= 5 sets the flag, and 5 >= 5 starts a load. The first tick comes at time zero, finds the flag set and no ad, and ends the splash. The request has gone out and its result has no wait left to serve. A count of 6 with the same interval leaves the flag clear and waits properly, so the boundary launch alone is wrong.

The second is a missing ad unit. With a count of 6, an interval of 5, an active connect ad and a null unit, nothing sets the flag: the ad is active and 6 <= 5 is false. The outer null check then skips the load. No callback exists that could ever set the flag, so the splash runs until the counter gives up at 12. The user waits for an ad that nobody asked for.

The third is a first launch with the connect ad inactive. The inactive check sets the flag, then the first-launch line clears it again on the assumption that a load follows. The load is nested under the active check, so it does not follow, and the result is the same pointless wait. A first launch with a null ad unit gets there by the other route.

I could correct each comparison: change <= to <, and repeat the null and active checks on the first-launch line. That would fix the first and third cases but not a null unit outside first launch, and it would keep two descriptions of one decision, which can drift apart. I prefer to make the load itself the only thing that clears the flag. It starts set, and the branch that is about to call InterstitialAd.load clears it. Waiting then means that a request has been made, by construction, and the three conditions around the load remain the single statement of when one is due.

With that, the count of 5 against an interval of 5 starts with the flag set, enters the load branch, clears it and waits for a callback. The count of 6 with a null unit never reaches the branch, so the flag stays set and the first tick ends the splash. A first launch with the ad inactive behaves likewise. A count of 2 with an interval of 5, outside first launch, ends at the first tick both today and afterwards.

The position of the clearing matters. It has to come before the call to InterstitialAd.load, not after it. If a result were ever delivered during the call, clearing afterwards would wipe out the release and strand the ticks. Clearing first costs nothing and removes that question. If the call throws instead, the flag is no longer of interest, because the surrounding try handles it; that handler needs no attention here.

A held ad keeps its present treatment where the load conditions hold: no new request, and the flag set for the next tick. Since the flag already starts set, that branch has nothing left to do and the condition can turn into a plain check for null. One consequence is that an ad held while the unit is null is also shown at the first tick instead of being waited past. I think that is right, since a held ad is ready whatever the settings now say.

Once the wait depends wholly on the callbacks, they have to be dependable about releasing it. Today onAdFailedToLoad builds and sends the analytics event first and sets the flag only afterwards, all inside one try. If the analytics call throws, the exception is logged and the flag stays clear, so the splash holds on for a load that has already failed. Clearing interstitialAd and setting the flag should come first, ahead of anything that can throw.

onAdLoaded has the same weakness with a worse outcome. It may request the disconnect ad, then sends the event, and only then stores the ad. An exception in either step drops an ad that has arrived, and the ticks go on waiting. I want the full-screen callback attached, the ad stored and the flag set before the other work. The flag still comes after the ad and its callback, so a tick that sees it set finds a complete ad. The runnable behind the ticks passes onTimerTick to runOnUiThread, and the load callbacks probably arrive on the main thread too, so I expect no tick to run halfway through a callback.

The secondary work keeps its relative order in each callback: event then disconnect request on failure, disconnect request then event on success. What moves is only its place after the release. The event name, the label and the detail strings stay as they are, including the error text with domain, code and message. The existing catch blocks still log whatever goes wrong there, so an error is recorded but does not hold the user.

Both callbacks and loadAdIfReady spell out the same three disconnect checks, in two shapes. Since I am reordering those blocks anyway, I would state the rule once and use it in all three places. The callbacks must still check before calling loadAdIfReady, because otherwise its onAdSkipped branch would start to run from them, which it does not today. The analytics bundle is likewise built twice with only the detail differing, so sharing it leaves each callback short enough for the release order to be seen at a glance.

A test should pin the decision table: count below, equal to and above the interval, each with and without first launch, with the ad active or not and the unit present or null. For each row it should check both whether a load was requested and whether the flag is clear, since the fault is the mismatch between them. Two more cases should make the analytics call throw from each callback and check that the flag is set and, after a success, that the ad is still held. How the counter advances belongs to the tick runnable, so the length of the old wait still has to be checked there, but nothing in this change depends on it.

@@ -4,7 +4,9 @@
  * permission and starts the V2Ray service before an interstitial; other users go straight to the
  * ad flow. startAdFlow may load the connect interstitial and schedules a repeating tick whose
  * handler, onTimerTick, shows the ad once the shared timerStatus flag is set, or gives up when the
- * counter reaches 12. Load callbacks and ticks share interstitialAd, pendingAd, isAwaitingResult
+ * counter reaches 12. The flag starts out set unless startAdFlow requests an ad, whose result then
+ * sets it, so the ticks never wait for an ad that was not requested.
+ * Load callbacks and ticks share interstitialAd, pendingAd, isAwaitingResult
  * and timerFuture. finishSplash always closes the flow and hands control to
  * ActivityHelper.proceed. The companion functions let helper classes read and set these private
  * members.
@@ -162,14 +164,11 @@
     }
 
     /**
-     * All three checks must pass. For example, a launch count of 5 with an interval of 3 loads,
+     * Loads only when isDisconnectAdDue. For example, a launch count of 5 with an interval of 3 loads,
      * while a count of 2 with the same interval calls ActivityHelper.onAdSkipped.
      */
     fun loadAdIfReady() {
-        if (AppPrefs.getInterstitialSmartDisconnectAdUnit() != null &&
-            AppPrefs.getIntSmartDisconnectActive() &&
-            AppPrefs.getAppLaunchCount() >= AppPrefs.getIntSmartDisconnectInterval()
-        ) {
+        if (isDisconnectAdDue()) {
             val adRequest = AdManagerAdRequest.Builder().build()
             val adUnit = AppPrefs.getInterstitialSmartDisconnectAdUnit()!!
             // The load is skipped while a disconnect ad is already held, so the repeated calls
@@ -185,6 +184,28 @@
         } else {
             ActivityHelper.onAdSkipped(this)
         }
+    }
+
+    /**
+     * All three checks must pass: the disconnect ad has a unit, it is active, and the launch count
+     * has reached its interval.
+     */
+    private fun isDisconnectAdDue(): Boolean =
+        AppPrefs.getInterstitialSmartDisconnectAdUnit() != null &&
+            AppPrefs.getIntSmartDisconnectActive() &&
+            AppPrefs.getAppLaunchCount() >= AppPrefs.getIntSmartDisconnectInterval()
+
+    /**
+     * Sends the analytics event for a connect ad result. Errors are left to the caller, so the load
+     * callbacks call this only after they have released the wait.
+     */
+    private fun reportConnectAdResult(detail: String) {
+        val params = Bundle().apply {
+            putString("label", "Interstitial")
+            putString("detail", detail)
+        }
+        FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext())
+            .logEvent("8.2", params)
     }
 
     fun animateText(
@@ -265,27 +286,22 @@
     private fun startAdFlow() {
         isAwaitingResult = false
         try {
-            val timerStatus = Ref.BooleanRef()
-            // With the connect ad inactive, the flag is set at once and the first tick, at time
-            // zero, ends the splash unless an ad is already held.
-            if (!AppPrefs.getIntSmartConActive()) timerStatus.element = true
-            // Example: launch count 2 with an interval of 5 sets the flag here. The check below
-            // needs at least 5, so no load starts and the first tick finishes the splash.
-            if (AppPrefs.getAppLaunchCount() <= AppPrefs.getIntSmartConInterval()) timerStatus.element =
-                true
-            // On first launch the flag is forced false, so the ticks wait for a load callback. The
-            // check below starts a load on first launch whatever the count is.
-            if (AppPrefs.getIsFirstTimeLaunch()) timerStatus.element = false
+            // The flag starts set, and only a load started below clears it. Without a load, the
+            // first tick, at time zero, shows an ad that is already held or ends the splash.
+            // Example: launch count 2 with an interval of 5 starts no load, while a count of 5
+            // starts one and waits for its result. On first launch the count does not matter, but
+            // the ad unit and the active setting still do.
+            val timerStatus = Ref.BooleanRef().apply { element = true }
             if (AppPrefs.getInterstitialSmartConnectAdUnit() != null) {
                 if (AppPrefs.getIntSmartConActive()) {
                     if (AppPrefs.getAppLaunchCount() >= AppPrefs.getIntSmartConInterval() || AppPrefs.getIsFirstTimeLaunch()) {
                         val adRequest = AdManagerAdRequest.Builder().build()
                         val adUnit = AppPrefs.getInterstitialSmartConnectAdUnit()!!
-                        // A held ad is reused without a new request, and the flag marks it ready
-                        // for the next tick.
-                        if (interstitialAd != null) {
-                            timerStatus.element = true
-                        } else {
+                        // A held ad is reused without a new request, and the flag, still set, marks
+                        // it ready for the next tick. Otherwise the flag is cleared before the
+                        // request goes out, and either result sets it again.
+                        if (interstitialAd == null) {
+                            timerStatus.element = false
                             InterstitialAd.load(
                                 this,
                                 adUnit,
@@ -296,27 +312,17 @@
                                     // The disconnect ad may still be requested.
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
                                         try {
+                                            // The wait is released before the steps that may
+                                            // throw, so an error in them cannot hold the splash.
+                                            interstitialAd = null
+                                            timerStatus.element = true
+                                            Log.d("SS_AD_UNIT", "onAdFailedToLoad -> null")
                                             val eventBody =
                                                 "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-                                            val eventBodyWithExp = "ByVPN - Error: $eventBody"
-                                            val params = android.os.Bundle().apply {
-                                                putString("label", "Interstitial")
-                                                putString("detail", eventBodyWithExp)
-                                            }
-                                            FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext())
-                                                .logEvent("8.2", params)
-                                            interstitialAd = null
-                                            Log.d("SS_AD_UNIT", "onAdFailedToLoad -> null")
-                                            timerStatus.element = true
-                                            // These checks repeat those in loadAdIfReady, so its
+                                            reportConnectAdResult("ByVPN - Error: $eventBody")
+                                            // This check repeats the one in loadAdIfReady, so its
                                             // onAdSkipped branch is never reached from here.
-                                            if (AppPrefs.getInterstitialSmartDisconnectAdUnit() != null) {
-                                                if (AppPrefs.getIntSmartDisconnectActive()) {
-                                                    if (AppPrefs.getAppLaunchCount() >= AppPrefs.getIntSmartDisconnectInterval()) {
-                                                        loadAdIfReady()
-                                                    }
-                                                }
-                                            }
+                                            if (isDisconnectAdDue()) loadAdIfReady()
                                         } catch (e: Exception) {
                                             CrashLogger.logCrash(
                                                 tag,
@@ -327,30 +333,19 @@
                                         }
                                     }
 
-                                    // The disconnect ad request starts before this ad is stored.
                                     // timerStatus is set only after the ad and its full-screen
                                     // callback are attached, so the tick that shows it finds it
-                                    // complete.
+                                    // complete. The disconnect ad request and the analytics event
+                                    // come last, so an error in either leaves this ad usable.
                                     override fun onAdLoaded(ad: InterstitialAd) {
                                         try {
-                                            if (AppPrefs.getInterstitialSmartDisconnectAdUnit() != null) {
-                                                if (AppPrefs.getIntSmartDisconnectActive()) {
-                                                    if (AppPrefs.getAppLaunchCount() >= AppPrefs.getIntSmartDisconnectInterval()) {
-                                                        loadAdIfReady()
-                                                    }
-                                                }
-                                            }
-                                            val params = android.os.Bundle().apply {
-                                                putString("label", "Interstitial")
-                                                putString("detail", "ByVPN")
-                                            }
-                                            FirebaseAnalytics.getInstance(App.AppContextHolder.getAppContext())
-                                                .logEvent("8.2", params)
+                                            ad.fullScreenContentCallback =
+                                                SecondSplashAdCallback(this@SecondSplashActivity)
                                             interstitialAd = ad
+                                            timerStatus.element = true
                                             Log.d("SS_AD_UNIT", "onAdLoaded -> interstitialAd")
-                                            interstitialAd?.fullScreenContentCallback =
-                                                SecondSplashAdCallback(this@SecondSplashActivity)
-                                            timerStatus.element = true
+                                            if (isDisconnectAdDue()) loadAdIfReady()
+                                            reportConnectAdResult("ByVPN")
                                         } catch (e: Exception) {
                                             CrashLogger.logCrash(
                                                 tag,
